Tapping a category row always starts CategoryWiseActivity with the row's title and id. The screen that shows the list has no say in what a tap does. That rules out reusing the list as a picker, showing the chosen category somewhere else on the same screen, or doing anything before navigating.

I'd like the host to be able to supply its own reaction to a tap and receive the tapped category and its index. The static last-tapped index should still be updated either way. When no handler is supplied, everything should behave exactly as it does today, so existing screens keep working without changes.

The adapter binds each category's id, name and banner. In onBindViewHolder it installs an anonymous click listener on the item view. That listener does three things in fixed order: it stores the bound position in the static pos, builds an Intent for CategoryWiseActivity with the "title" and "id" extras taken from modelList.get(position), and calls context.startActivity. Nothing in that path can be swapped out.

So the only thing a host can do with this list is navigate to CategoryWiseActivity. The decision sits inside the adapter, and the host only passes a Context and a list. MainActivity builds it with just those two arguments, so today every tap from the main screen ends in that activity.

I want to add an optional callback. The adapter gets a small nested interface, OnCategoryClickListener, with one method, onCategoryClick(CategoryData category, int position). It also gets a private field to hold an instance. There are two ways to provide one: a third constructor argument, and a setter, setOnCategoryClickListener. The setter also accepts null, which goes back to the default. The existing two-argument constructor stays exactly as it is, so the MainActivity call still compiles and still gets the navigating behaviour. The new constructor delegates to it with this(context, modelList) and then stores the listener, which keeps field setup in one place.

In onClick, pos = position still runs first, unconditionally. That way the static index means the same thing whether or not a listener is set, and other code reading pos after a tap sees the same value either way. After that, if clickListener is non-null, the adapter hands it modelList.get(position) and position and returns early. Otherwise it falls through to the unchanged Intent code with the same two extras. An early return keeps the default branch byte-for-byte identical to today, with no extra nesting, and the existing comment about the "title" and "id" keys stays accurate.

The code suggests a few alternatives. The first is to put the Intent extras or the target activity class into constructor parameters. That still forces navigation, though, and a host that wants to stay on the same screen gains nothing. The second is to have hosts subclass the adapter and override something. But the click handling lives inside an anonymous class in onBindViewHolder, so there is no method to override without restructuring binding. The third is to let hosts poll pos. That gives them the index but no moment to act on it. A callback covers all of these needs with the least surface.

The field is read at tap time, inside onClick, not captured at bind time. So changing the listener through the setter applies to rows that are already on screen at their next tap, and no rebind or notifyDataSetChanged is needed. I'll say this in the setter's doc comment. Passing null clears it, and the next tap starts CategoryWiseActivity again.

On edge cases, the position handed to the listener is the same bound position the current code already uses for pos and for the extras. I'm deliberately not switching to getAdapterPosition here. That would change which row a stale holder reports, and the comment above setOnClickListener describes the current capture-at-bind behaviour as intended. I do need to reword that comment slightly, because a tap now either opens or reports the row. The file header also says plainly that a tap opens CategoryWiseActivity. That becomes conditional, so I'll rewrite it to say the listener takes over when given and that pos is kept in both cases. The new field and interface sit right after pos. The setter goes after getItemCount so the public surface stays together.

Here is an example: a list with two categories, with a tap on the second row. Under the present lines, pos becomes 1 and CategoryWiseActivity starts with "title" and "id" from modelList.get(1). With the new lines and no listener, the result is identical: pos is 1 and the same activity starts with the same extras. With a listener supplied, pos is still 1 and the listener gets modelList.get(1) and 1, but no activity starts. A host can then call startActivity itself with different extras, or not navigate at all.

A test should cover three things. First, with no listener, a tap still produces an Intent targeting CategoryWiseActivity with both extras. Second, with a listener, the listener receives the category at the tapped index, startActivity is not called, and pos equals that index. Third, setting a listener after binding and then clearing it with null switches behaviour on the next tap without rebinding. The two-argument construction used by MainActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a row with its id, name and a banner image that Glide loads from the URL
- * ApiConstant.getImageUrl builds, and opens CategoryWiseActivity when a row is tapped. The tapped
- * index is also kept in the static pos, so other code can read it after the tap.
+ * ApiConstant.getImageUrl builds. When a row is tapped it opens CategoryWiseActivity, unless an
+ * OnCategoryClickListener has been given, in which case that listener receives the tapped category
+ * instead. The tapped index is kept in the static pos in both cases, so other code can read it
+ * after the tap.
  */
 package com.example.musicplayer.Adapters;
 
@@ -32,10 +34,24 @@
      * first tap.
      */
     public static int pos;
+    /** Optional; while it is null a tap opens CategoryWiseActivity. */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening CategoryWiseActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData category, int position);
+    }
 
     public CategoryAdapter(Context context, List<CategoryData> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    public CategoryAdapter(Context context, List<CategoryData> modelList, OnCategoryClickListener clickListener) {
+        this(context, modelList);
+        this.clickListener = clickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -65,11 +81,16 @@
         Glide.with(context).load(ApiConstant.getImageUrl(modelList.get(position).getBanner())).into(holder.imageView);
 
         // The listener is set again on each bind and captures that bind's position, so a recycled
-        // holder opens the row it was last bound to.
+        // holder opens or reports the row it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pos = position;
+                // clickListener is read at tap time, so a listener set after binding applies too.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(modelList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context,CategoryWiseActivity.class);
                 // The opened activity receives the keys "title" and "id", and the id is the same
                 // value shown in the row.
@@ -84,4 +105,12 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Sets or clears the tap listener; passing null restores opening CategoryWiseActivity on tap.
+     * Rows already bound use the new value on their next tap, since the click handler reads it then.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
